Visit reports for mood posts are only de-duplicated against the single most recent post. Opening post A, then B, then A again reports A twice. Repeated opens before the first reply arrives also send one request each. Each post should be reported at most once per presenter, however the user moves between posts. A report that fails or is rejected should still be retried on the next open.

Today addZoneVisit keeps one boolean, zoneVisited, and one int, zoneId. When the incoming id differs from the stored one, the flag is cleared and the id replaced. So the memory covers exactly one post. The flag is set only in onData when the reply code is 1, and it is checked before sending. That leaves two gaps. The first is the sequence A, B, A: the second A differs from B, so the flag is cleared and A is reported again. The second is several calls for one post before its reply arrives: each sees zoneVisited still false and sends. InfoShow holds a single static presenter and calls addZoneVisit(moodId, context), so that one instance sees every post the user opens. The one-post memory shows up directly as duplicate reports.

I want to replace the pair with two sets of post ids. visitedZoneIds holds posts the server accepted with code 1. pendingZoneIds holds posts whose request is out and has no reply yet. addZoneVisit returns early when the id is in either set. Otherwise it marks the id pending and posts. onData removes it from pending and, on code 1, adds it to visited. onError only removes it from pending. So a failed or rejected report frees the post for the next call, as the old comment promised. I could instead keep the old fields and add a single list of visited ids, but the in-flight case would still send duplicates. One set cannot tell "accepted" from "in flight" without losing the retry after failure. The zoneId parameter becomes final so the anonymous callback can read it. That is compatible for callers.

Example: calls for 5, 7, 5, with every reply code 1. Under the present lines that makes three requests, because 5 is re-reported after 7 clears the flag. Under the new lines it makes two requests, and the last call returns at once since 5 is in visitedZoneIds. Second example: two quick calls for 9 before any reply. Today both send. With the change the second finds 9 in pendingZoneIds and sends nothing. If that one reply has code 0, 9 leaves pending without entering visited, and the next call sends again.

Edge cases: the sets grow with each distinct post opened. Since the presenter in InfoShow is static, that means the life of the process. That is a few Integers per post and acceptable. The callbacks and calls probably all run on the main thread, so plain HashSets suffice. If a request ever ended with neither onData nor onError, its id would stay pending. I assume those two cover every outcome, as the list callback's handling suggests. The file header comment describes zoneVisited and zoneId, so it has to be rewritten to describe the new behaviour.

A test should pin down four things: A, B, A sends two requests when both are accepted; a second call during a pending request sends nothing; a code other than 1 allows a resend; and an onError allows a resend.

@@ -3,9 +3,9 @@
  * filters, the pinned notice from zone/top, and a visit report per post. loadMoods fills in
  * default filter values and a sex value derived from the user type. Each list request then gets a
  * MoodListCallback that keeps its params and page, and these decide how an empty result is shown.
- * The shared cursor is written by a data reply and read by the next page request. zoneVisited and
- * zoneId together stop addZoneVisit from reporting the same post again once the server accepts a
- * report.
+ * The shared cursor is written by a data reply and read by the next page request. addZoneVisit
+ * remembers every post the server has accepted a report for, and every post whose report is still
+ * waiting for a reply, and sends no further report for those posts.
  */
 package com.fenlezo.siye.modules.mood.presenter;
 
@@ -22,14 +22,19 @@
 import com.fenlezo.siye.utils.UserPrefs;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MoodListPresenter extends ApiPresenter<MoodDetailView> {
     private String cursor;
-    private boolean zoneVisited = false; //是否已经调用了一次add_zone_visit接口
     /**
-     * The post id that zoneVisited refers to; it starts at 0.
+     * Post ids whose visit report the server accepted with code 1; they are not reported again.
      */
-    private int zoneId;
+    private final Set<Integer> visitedZoneIds = new HashSet<>();
+    /**
+     * Post ids whose visit report has been sent and has no reply yet.
+     */
+    private final Set<Integer> pendingZoneIds = new HashSet<>();
 
     public void loadMoods(int page, int sort, HashMap<String, Object> params) {
         // With no params, the filters get their unset values (-1 for the numbers, empty strings
@@ -124,37 +129,36 @@
 
     };
 
-    public void addZoneVisit(int zoneId, Context context) {
-        // A different post id clears the flag, so each new post can be reported.
-        if (zoneId != this.zoneId) {
-            zoneVisited = false;
-            this.zoneId = zoneId;
+    public void addZoneVisit(final int zoneId, Context context) {
+        // Each post is reported at most once: skip it if the server already accepted a report
+        // for it, or if a report for it is still waiting for a reply.
+        if (visitedZoneIds.contains(zoneId) || pendingZoneIds.contains(zoneId)) {
+            return;
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("zone_id", zoneId);
-        // The flag is set only when the reply's code is 1, so after a failed or rejected report
-        // the next call sends again; each call made before the first reply arrives also sends a
-        // request.
-        if (!zoneVisited) {
-            ApiClient.postJson(context, "zone/add_zone_visit", params, new HttpCallback<MoodNoticeBean>() {
-
-                @Override
-                public void onFinish() {
+        // Only a reply with code 1 marks the post as visited; a failed or rejected report frees
+        // it again, so the next call for it sends once more.
+        pendingZoneIds.add(zoneId);
+        ApiClient.postJson(context, "zone/add_zone_visit", params, new HttpCallback<MoodNoticeBean>() {
+
+            @Override
+            public void onFinish() {
+            }
+
+            @Override
+            public void onData(MoodNoticeBean obj) {
+                pendingZoneIds.remove(zoneId);
+                if (obj.getCode() == 1) {
+                    visitedZoneIds.add(zoneId);
                 }
-
-                @Override
-                public void onData(MoodNoticeBean obj) {
-                    if (obj.getCode() == 1) {
-                        zoneVisited = true;
-                    }
-                }
-
-                @Override
-                public void onError(int code, Throwable msg) {
-                }
-            }, MoodNoticeBean.class);
-        }
-
+            }
+
+            @Override
+            public void onError(int code, Throwable msg) {
+                pendingZoneIds.remove(zoneId);
+            }
+        }, MoodNoticeBean.class);
     }
 
     private class MoodListCallback implements HttpCallback<MoodDetailListResult> {
